When an artifact container's handler does not support setting slots directly, dying drops a copy of each artifact and leaves the original in its slot. That container still reaches the world, or gets opened again by a later pass over the drops, so its artifacts can be duplicated.

Every container should give up its artifacts exactly once, whatever kind of handler it uses. Handlers that only allow taking items out should be emptied that way. Anything a handler refuses to release should stay inside the container rather than being copied out. This matters because artifacts are meant to be unique rewards.

Today the death handler walks the equipped container, the three inventory lists and the existing drops, and hands each container's artifact handler to dropAllFromHandler. That method goes through every slot. For each non-empty stack it adds an EntityItem holding stack.func_77946_l(), a copy. Only if the handler is an IItemHandlerModifiable does it call setStackInSlot(i, ItemStack.field_190927_a) afterwards. The comment there already admits the consequence: without setStackInSlot the original stays in its slot and only the copy reaches the drops.

That is where duplication comes from. The header promises that a container reached by more than one pass yields its artifacts only once, but that promise rests entirely on the slot being cleared. Take an equipped container whose handler is not modifiable and holds one artifact in slot 1. Pass 1 drops a copy of the artifact. It then drops container.func_77946_l() as an item. Pass 3 iterates over a snapshot of the drops, so it finds that container copy and opens it again. If the copy carries its contents along, which it probably does since the data lives with the stack, pass 3 drops a second artifact copy. The container entity itself still holds the original, so one artifact can end up as three. Containers in the inventory lists have the same weakness, since they are probably already among the drops when the event fires and pass 3 reaches them.

IItemHandler has a contract for taking items out without write access: extractItem. A handler that refuses setStackInSlot may well allow extraction, and then it reports exactly what it gave up. So for non-modifiable handlers I want to extract and drop only the returned stacks. Whatever the handler will not release stays where it is. It then travels with the container, and that container either becomes a drop here or is already one.

I considered other shapes. One is to drop the copy and then try extraction to clean up. That would drop the full stack even when the handler releases only part of it, so it duplicates the remainder. Another is to remember which handlers were already visited. That fails because getCapability probably hands back a fresh wrapper or a different stack instance each pass, and the container copied into the drops is a separate stack anyway. Extraction fixes the root cause, which is copying something that was never removed. The modifiable path stays as it is: copy, then set the slot empty, so existing containers behave exactly as before.

Extraction has one wrinkle. Handlers commonly cap how much a single extractItem call returns, often at the stack's maximum size. So one call may not empty a slot. I ask for Integer.MAX_VALUE each time and let the handler decide. I repeat until the slot reports empty or extraction returns an empty stack. Each returned chunk becomes its own EntityItem. I avoid merging the chunks, because that would need stack-count methods the file does not use yet. Several entities holding parts of one slot are harmless; they merge on the ground like any other drops.

A loop driven by a third-party handler needs a bound. A faulty handler could keep returning items while its slot never reads empty. I add a private constant MAX_EXTRACT_ATTEMPTS of 64 and stop after that many calls per slot. Sixty-four is generous for a single slot. Anything still inside after that stays in the container instead of stalling death processing.

Three places build the same EntityItem at the player's position from the same three coordinates. These are the container drop, the modifiable slot drop, and now the extracted chunks. I pull that into a small private helper, addDrop, that takes the stack to drop. The equipped-container branch switches to it with container.func_77946_l(), so what it drops is unchanged. The extracted stacks are copied too before being wrapped, which keeps the entity independent of anything the handler might still hold onto.

Worked example, modifiable handler with three slots and an artifact in slot 1. Before: one EntityItem with a copy of that stack, then slot 1 set empty. After: exactly the same. The copy goes through addDrop, and setStackInSlot runs just as it did.

Worked example, non-modifiable handler with one artifact in slot 1, and a handler that hands it over on the first extractItem call. Before: a copy is dropped and slot 1 still holds the artifact, so later passes or the dropped container bring it back. After: extractItem returns the artifact and it is dropped once. The next check sees slot 1 empty and stops. If the same container is reached again in pass 3, slot 1 is empty and nothing more drops. If instead the handler refuses extraction, the first call returns an empty stack. Nothing is dropped for that slot and the artifact stays in the container. Before, a copy would have been dropped with the original left in place.

That last case is the one change a player could notice. Artifacts in a container that neither allows writes nor extraction no longer appear loose on the ground; they stay inside the container. I spell this out in the header comment. The header's wording about copying from the slot and emptying only when writes are allowed becomes false, so I rewrite it. The comment in the equipped-container branch claims the artifact slots are cleared before the container is copied, and I reword it to say every artifact the handler releases is taken out first.

Nothing outside the class calls these private methods. The public event method keeps its signature and subscription, so registration is untouched. dropArtifactsFromItem still returns early for empty stacks and skips items without the capability, and the order of the passes stays as it is.

A test should pin down four things. A modifiable handler drops one copy per non-empty slot and ends up empty. An extract-only handler drops only what extractItem returns, across several calls when one call returns less than the whole slot. A handler that refuses both leaves its artifacts in place and adds no drops for them. And an equipped container with an extract-only handler yields each artifact exactly once across pass 1 and pass 3 combined.

@@ -2,9 +2,12 @@
  * On the logical server, when a dying player's drops are gathered, it empties every artifact
  * container the player has into the drop list. It covers the container equipped through the player
  * capability, any containers in the player's three inventory lists, and any containers already
- * among the drops. Each stored artifact becomes its own item entity at the player's position,
- * copied from its slot. The slot is then emptied whenever the handler allows writes, so a
- * container reached by more than one pass yields its artifacts only once. The equipped container
+ * among the drops. Each stored artifact becomes its own item entity at the player's position.
+ * A handler that allows writes has the artifact copied and its slot set empty; any other handler
+ * is emptied through extraction, and only what it actually gives up is dropped, split over as many
+ * entities as the extraction took. Artifacts such a handler refuses to release stay in their
+ * container. Either way a container reached by more than one pass yields its artifacts only once.
+ * The equipped container
  * is also dropped as an item and cleared from the capability, so it is not restored to the player.
  */
 package com.solvinix.treasuresmod.inventory;
@@ -28,6 +31,10 @@
 @Mod.EventBusSubscriber
 public class ArtifactDropHandler {
 
+    // Upper bound on extraction attempts per slot, so a handler that keeps handing out items
+    // without ever emptying the slot cannot stall the death handling.
+    private static final int MAX_EXTRACT_ATTEMPTS = 64;
+
     @SubscribeEvent
     public static void onPlayerDeath(PlayerDropsEvent event) {
         EntityPlayer player = event.getEntityPlayer();
@@ -40,13 +47,10 @@
             ItemStack container = pdata.getContainerItem();
             if (!container.func_190926_b()) {
                 // The artifacts come out first, so the container stack copied into the drops right
-                // after has already had its artifact slots cleared.
+                // after has already had every artifact its handler releases taken out.
                 dropArtifactsFromItem(container, event, player);
                 // drop the container itself
-                event.getDrops().add(new EntityItem(
-                        player.field_70170_p,
-                        player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        container.func_77946_l()));
+                addDrop(container.func_77946_l(), event, player);
                 pdata.setContainerItem(ItemStack.field_190927_a);
             }
         }
@@ -85,21 +89,37 @@
     }
 
     private static void dropAllFromHandler(IItemHandler handler, PlayerDropsEvent event, EntityPlayer player) {
-        // Example: a handler with three slots where only slot 1 holds an artifact adds one
-        // EntityItem holding a copy of that stack, then sets slot 1 to empty.
+        // Example: a modifiable handler with three slots where only slot 1 holds an artifact adds
+        // one EntityItem holding a copy of that stack, then sets slot 1 to empty.
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.func_190926_b()) {
-                event.getDrops().add(new EntityItem(
-                        player.field_70170_p,
-                        player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        stack.func_77946_l()));
-                // Without setStackInSlot the original stack stays in its slot, and only the copy
-                // reaches the drops.
                 if (handler instanceof IItemHandlerModifiable) {
+                    addDrop(stack.func_77946_l(), event, player);
                     ((IItemHandlerModifiable) handler).setStackInSlot(i, ItemStack.field_190927_a);
+                } else {
+                    extractAllFromSlot(handler, i, event, player);
                 }
             }
         }
     }
+
+    private static void extractAllFromSlot(IItemHandler handler, int slot, PlayerDropsEvent event, EntityPlayer player) {
+        // Handlers without setStackInSlot are emptied through extractItem, and only what the
+        // handler actually gives up is dropped. Whatever it refuses stays in the slot and so stays
+        // inside the container, instead of being copied out and dropped a second time later.
+        for (int attempt = 0; attempt < MAX_EXTRACT_ATTEMPTS; attempt++) {
+            if (handler.getStackInSlot(slot).func_190926_b()) return;
+            ItemStack extracted = handler.extractItem(slot, Integer.MAX_VALUE, false);
+            if (extracted.func_190926_b()) return;
+            addDrop(extracted.func_77946_l(), event, player);
+        }
+    }
+
+    private static void addDrop(ItemStack stack, PlayerDropsEvent event, EntityPlayer player) {
+        event.getDrops().add(new EntityItem(
+                player.field_70170_p,
+                player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                stack));
+    }
 }
